The option dialogs can only be answered with the mouse or the window's close box. Pressing Escape does nothing, and pressing Enter on the focused button may not press it. Escape should answer like closing the window, and Enter should choose the focused button, so users can work from the keyboard.

Today `showDialog` wires each `Button` only with an `ActionListener`, and the dialog only with a `WindowAdapter` that disposes it on `windowClosing`. No key listener exists anywhere. Pressing Escape leaves the modal dialog open, and the user has to reach for the mouse. AWT buttons do not reliably fire an action on Enter on every platform, so Enter on the focused button may also do nothing. The validation and delete-confirmation dialogs are called in the middle of data entry, where the hands are on the keyboard, so this gap matters.

I give every button one shared `KeyAdapter`, built before the loop. The labels are not focusable, so key focus lands on a button. On `VK_ESCAPE` it only calls `dialog.dispose()`. `answer[0]` still holds the last option, so Escape gives exactly what closing the window gives today. On `VK_ENTER` it stores the label of the button the event came from and disposes the dialog. That matches what the action listener returns, because the action command defaults to the label. I could have put the listener on the `Dialog` itself, but key events go to the focused component, not the window. The buttons are the right place. One shared adapter also avoids creating a new object for each button.

Nothing outside `showDialog` changes. `showConfirmDialog` still compares against "Sí", and `showMessageDialog` still ignores the result. The existing comments stay true: closing the window still answers the last button, and the initial value of `answer` now also stands for Escape. Two new imports, `KeyAdapter` and `KeyEvent`, are needed. If Enter on a platform both fires the action and reaches the key listener, both paths write the same label and `dispose` is harmless twice. A test should pin down that Escape in a confirm dialog yields false, and that Enter on each button yields that button's label.

Example: in "¿Está seguro de borrar todos los datos?", Escape currently leaves the dialog open. With the change it returns "No", so `showConfirmDialog` gives false and nothing is erased. Enter with focus on "Sí" returns "Sí", so the result is true.

@@ -16,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -81,6 +83,21 @@
       // shows no label.
       StringTokenizer st=new StringTokenizer(message, "\n");
       Button button;
+      // Escape leaves the answer as it is, like closing the window; Enter chooses the focused
+      // button, as a click would.
+      final KeyAdapter keys=new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+               dialog.dispose();
+            else if (e.getKeyCode()==KeyEvent.VK_ENTER)
+            {
+               answer[0]=((Button)e.getComponent()).getLabel();
+               dialog.dispose();
+            }
+         }
+      };
 
       while (st.hasMoreTokens())
          lines.add(new Label(st.nextToken()));
@@ -88,6 +105,7 @@
       for (int i=0; i<options.length; i++)
       {
          button=new Button(options[i]);
+         button.addKeyListener(keys);
          button.addActionListener(new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
